Undo and redo stop working as soon as normalization touches an edit. When an insert or removal makes the normalizer reshape the content, for example by composing a typed combining mark with the letter before it, the returned edit refuses to undo or redo and throws. Normalized text is the whole point of this content class, so these are exactly the edits users most need to take back. Such edits should undo to the exact text that was there before and redo to the normalized result. Edits that normalization leaves alone should behave as they do now.

Every mutation normalizes the whole backing store. After `insertString` has put `str` in and `remove` has taken `nitems` out, both compare `normalizer.normalize(oldString)` with `oldString`. If the two are equal, the edit is marked as not normalized. If they differ, `normalized` becomes true, the buffer is replaced, and `actualLength` records the net change in length. The edit objects built at the end follow that flag. `NormalizingInsertEdit` gets `!normalized` as its `canUndo`, and `NormalizingRemoveEdit` gets `normalized` as its `cannotUndo`. So whenever normalization changed anything, undo and redo simply throw `CannotUndoException` or `CannotRedoException`.

The reason is in how the undoable path works. Undo of an insert calls `owner.remove(offset, length)`, which removes as many characters as the original string had, starting at the insert offset. Redo calls `insertString` again. Undo of a removal reinserts the removed text. That only works if the changed region is exactly the inserted or removed text. Normalization breaks this, because it can rewrite characters on both sides of the edit point and change the length by a different amount than the edit did. The comment in the insert edit's constructor admits as much and leaves the question open, so the author took the safe choice and disabled undo.

Consider a normalizer that composes a letter with a following combining acute accent. Start with "e\n" and insert U+0301 at offset 1. The buffer becomes "e\u0301\n", three characters, and normalizes to "\u00e9\n", two characters. `actualLength` is 1 + (2 − 3) = 0 and `normalized` is true. Today the edit has `canUndo` false and undo throws. If that guard were not there, `remove(1, 1)` would delete the character at index 1 of "\u00e9\n", which is the trailing newline. That is clearly wrong.

Removals have the same problem. Take "ex\u0301\n" under a normalizer that leaves an x followed by the accent alone, and call `remove(1, 1)`. It removes "x", leaving "e\u0301\n", which normalizes to "\u00e9\n". `actualLength` is 1 − (2 − 3) = 2, and markers after offset 1 move by −2. The edit gets `cannotUndo` true, so undo throws. Reinserting "x" at offset 1 would not help either. It would give "\u00e9x\n", because normalization cannot be inverted. Once the letter and accent are composed, normalizing again will not separate them.

So replaying the edit cannot undo a normalized mutation. The fix I want is to record snapshots. When normalization changes the result, the edit keeps the whole content from before the mutation and the whole normalized content after it. Undo puts back the first and redo puts back the second. The file already copies the whole buffer on every mutation, in `toString` before normalizing and in `toCharArray` in `getChars`, so full copies fit how this class works. The extra memory goes only to the edits that need it. Edits that normalization leaves alone keep their current lightweight replay path, and the existing check that `insertString(0, "xy").undo()` returns the content to "\n" still passes.

Capturing "before" needs one more `toString()` at the start of `insertString` and `remove`, taken before the buffer is changed. "After" is the `newString` each method already computes, and it is in scope where the edit is built. The final `return` in each method splits in two. If the edit is not normalized, it is built exactly as today, with `canUndo` true for inserts and `cannotUndo` false for removals. If it is normalized, a new constructor takes the two snapshots and `actualLength`. I keep the existing constructors with their current meaning, because they are protected and a subclass might call them. The new constructors delegate to them. Each new constructor passes the flag that makes the edit undoable and then stores the snapshots. An insert edit built the old way with `canUndo` false still refuses, because its snapshots are null.

Putting a snapshot back needs to happen inside the content, so I add a small private method on `NormalizedContent`. It takes the text the content is expected to hold, the replacement, and the marker offset and shift. It compares the current buffer with the expected text. If they differ, it changes nothing and returns false. Otherwise it swaps in the replacement and calls `updateMarkers`. The nested edit classes can call a private method of the enclosing class, so no new visibility is needed. The equality check matters. A snapshot is only valid while nothing else has touched the content since the edit was made. If the check fails, the edit throws the same Cannot-exception it throws today, and it does not overwrite unrelated text.

Markers need care. The forward insert shifted markers strictly after `where` by `actualLength`, so undo shifts them by `-actualLength` and redo shifts them by `actualLength` again. A removal shifted them by `-actualLength`, so its undo uses `+actualLength` and its redo uses `-actualLength`. `updateMarkers` keeps its rules: it only moves markers after `where`, clamps anything that would fall below `where` back up to it, and drops markers whose positions have been finalized. This reversal is approximate. A marker that a removal collapsed onto `where` stays at `where` after undo and does not return to its exact earlier offset. `updateMarkers` already loses that information on the forward path, and recovering it would need per-marker undo records, which is far more than this change needs.

One issue is that `restore` does not normalize the text it puts back. That is intentional. Undo should return exactly the text the user had, even if it would normalize differently now. It is also consistent with `setNormalizer`, which only takes effect from the next insert or remove. If the normalizer is swapped between an edit and its undo, the old text comes back exactly as it was, and the new normalizer applies from the next mutation.

With the snapshots in place, the two examples work. Undo of the accent insert checks that the content is "\u00e9\n", restores "e\n" and shifts markers after 1 by 0. Redo checks for "e\n" and restores "\u00e9\n". Undo of the "x" removal checks for "\u00e9\n", restores "ex\u0301\n" and moves markers after 1 forward by 2. Redo reverses this. If something else is inserted in between without going through the edit, the content no longer matches the snapshot, and undo throws `CannotUndoException` without changing anything.

The rest of the program should not notice any change beyond the throws becoming successes. The document checks for `NormalizingInsertEdit` and reads `getActualLength()`, and that value is the same as before. The document probably passes these edits on to an undo manager, which will now be able to step back over normalized edits instead of failing on them. No public field, method name or exception type changes.

Several comments have to change with the code. The class Javadocs of both edits should say that they hold snapshots when normalization reshaped the content. The Javadocs on `redo` and `undo` in both classes currently say they replay the string, which is no longer the whole story. The open-question comment in the insert edit's constructor also needs rewriting, since it argues for the untouchable behaviour this work removes. The comments inside the replay branches stay accurate, because those branches are unchanged.

Tests should check the following. Undoing a normalized insert returns exactly the earlier string, and redo returns exactly the normalized one. The same holds for a normalized removal. A `Position` after the edit point is back at its old offset after the removal is undone. Undo after an unrelated direct mutation throws `CannotUndoException` and leaves the content as it is. The plain "xy" insert-and-undo case still gives "\n".

@@ -144,6 +144,10 @@
             throw new BadLocationException("", where);
         }
 
+        // Keep the content as it was, so an insert that normalization reshapes can still be
+        // undone by restoring this text.
+        String before = this.backingStore.toString();
+
         // Insert it
         this.backingStore.insert(where, str);
 
@@ -169,7 +173,10 @@
             // that normalization then shortens by 1 gives 1.
             updateMarkers(where, actualLength);
         }
-        return new NormalizingInsertEdit(this, where, str, !normalized, actualLength);
+        if (!normalized) {
+            return new NormalizingInsertEdit(this, where, str, true, actualLength);
+        }
+        return new NormalizingInsertEdit(this, where, str, before, newString, actualLength);
     }
 
     /**
@@ -204,6 +211,8 @@
         // Get the text that will be removed so that we can undo
         // this operation if neccessary
         String removed = this.backingStore.substring(where, nitems + where);
+        // Keep the whole content as well, for a removal that normalization reshapes
+        String before = this.backingStore.toString();
         // Delete the portion of the array
         this.backingStore.delete(where, where + nitems);
         //assume unchanged by normalization
@@ -223,7 +232,10 @@
             this.backingStore = new StringBuffer(newString);
             updateMarkers(where, -actualLength);
         }
-        return new NormalizingRemoveEdit(this, where, removed, normalized);
+        if (!normalized) {
+            return new NormalizingRemoveEdit(this, where, removed, false);
+        }
+        return new NormalizingRemoveEdit(this, where, removed, before, newString, actualLength);
     }
 
     /**
@@ -231,6 +243,21 @@
      */
     public void setNormalizer(RangedNormalizer r) {
         this.normalizer = r;
+    }
+
+    /**
+     * Puts back a whole-content snapshot recorded by an edit whose text was reshaped by
+     * normalization. The snapshot is applied only while the content still reads exactly as
+     * expected; otherwise nothing changes and false is returned. The text is not normalized
+     * again, and markers strictly after where are shifted by length as updateMarkers does.
+     */
+    private boolean restore(String expected, String replacement, int where, int length) {
+        if (!this.backingStore.toString().equals(expected)) {
+            return false;
+        }
+        this.backingStore = new StringBuffer(replacement);
+        updateMarkers(where, length);
+        return true;
     }
 
     /**
@@ -260,7 +287,9 @@
 
     /**
      * Edit returned by insertString. length is the inserted string's length and actualLength is
-     * the net change after normalization.
+     * the net change after normalization. When normalization reshaped the content, the edit
+     * also holds the whole content from before the insert and after normalization, and undo
+     * and redo switch between those two snapshots.
      */
     public static class NormalizingInsertEdit extends AbstractUndoableEdit {
         private final NormalizedContent owner;
@@ -270,14 +299,20 @@
         public int length;
         public int actualLength;
         private String string;
+        /**
+         * Content before the insert, or null when normalization left the insert unchanged.
+         */
+        private String before;
+        /**
+         * Content after the insert and its normalization, or null alongside before.
+         */
+        private String after;
 
         protected NormalizingInsertEdit(NormalizedContent owner, int where, String content, boolean canUndo, int actualLength) {
             this.owner = owner;
             this.canUndo = false;
-            //Do we need to remove the entire hit or do we just need to remove the selection??
-            // I think that if we need to normalize, the extra chars that the normalizer brought
-            // with should be UNTOUCHABLE, as then we are constantly revomving characters that
-            // were not normalized.  That being said, which is a good question here...
+            // Without snapshots, undo and redo work on the inserted string alone, which is only
+            // right when normalization did not touch the content around it.
             this.canUndo = canUndo;
             this.offset = where;
             this.string = content;
@@ -285,17 +320,34 @@
             this.actualLength = actualLength;
         }
 
+        /**
+         * Creates an undoable edit for an insert that normalization reshaped.
+         */
+        protected NormalizingInsertEdit(NormalizedContent owner, int where, String content, String before, String after, int actualLength) {
+            this(owner, where, content, true, actualLength);
+            this.before = before;
+            this.after = after;
+        }
+
         public int getActualLength() {
             return actualLength;
         }
 
 
         /**
-         * Redo the change by inserting the string again.
+         * Redo the change by inserting the string again, or, when normalization reshaped the
+         * content, by putting back the normalized content recorded with the edit.
          *
          * @throws CannotRedoException if the edit cannot be redone
          */
         public void redo() throws CannotRedoException {
+            if (canUndo && before != null) {
+                // The content must still read as it did before the insert.
+                if (!owner.restore(before, after, offset, actualLength)) {
+                    throw new CannotRedoException();
+                }
+                return;
+            }
             if (canUndo) {
                 try {
                     // Reinserts the original string, so insertString normalizes it again and
@@ -311,11 +363,20 @@
         }
 
         /**
-         * Undo the change by removing the inserted string.
+         * Undo the change by removing the inserted string, or, when normalization reshaped the
+         * content, by putting back the content recorded from before the insert.
          *
          * @throws javax.swing.undo.CannotUndoException if the edit cannot be undone
          */
         public void undo() throws CannotUndoException {
+            if (canUndo && before != null) {
+                // Removing length characters at offset would miss what normalization changed
+                // around the insert, so restore the snapshot while the content still matches.
+                if (!owner.restore(after, before, offset, -actualLength)) {
+                    throw new CannotUndoException();
+                }
+                return;
+            }
             if (canUndo) {
                 try {
                     // Removes the original string's length at offset, not actualLength.
@@ -330,7 +391,9 @@
     }
 
     /**
-     * Edit returned by remove. It holds the removed text as it was before normalization.
+     * Edit returned by remove. It holds the removed text as it was before normalization. When
+     * normalization reshaped the remaining content, it also holds the whole content from before
+     * the removal and after normalization, and undo and redo switch between those snapshots.
      */
     static class NormalizingRemoveEdit extends AbstractUndoableEdit {
         private final NormalizedContent owner;
@@ -338,6 +401,18 @@
         private int length;
         private String string;
         private boolean cannotUndo;
+        /**
+         * Content before the removal, or null when normalization left the removal unchanged.
+         */
+        private String before;
+        /**
+         * Content after the removal and its normalization, or null alongside before.
+         */
+        private String after;
+        /**
+         * Net shrink of the content after normalization; used only with the snapshots.
+         */
+        private int actualLength;
 
         protected NormalizingRemoveEdit(NormalizedContent owner, int where, String content, boolean cannotUndo) {
             this.owner = owner;
@@ -349,11 +424,28 @@
         }
 
         /**
-         * Redo the change by removing the string again.
+         * Creates an undoable edit for a removal that normalization reshaped.
+         */
+        protected NormalizingRemoveEdit(NormalizedContent owner, int where, String content, String before, String after, int actualLength) {
+            this(owner, where, content, false);
+            this.before = before;
+            this.after = after;
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * Redo the change by removing the string again, or, when normalization reshaped the
+         * content, by putting back the normalized content recorded with the edit.
          *
          * @throws CannotRedoException if the edit cannot be redone
          */
         public void redo() throws CannotRedoException {
+            if (before != null) {
+                if (!owner.restore(before, after, offset, -actualLength)) {
+                    throw new CannotRedoException();
+                }
+                return;
+            }
             if (cannotUndo) {
                 throw new CannotRedoException();
             }
@@ -365,11 +457,20 @@
         }
 
         /**
-         * Undo the change by inserting the removed string.
+         * Undo the change by inserting the removed string, or, when normalization reshaped the
+         * content, by putting back the content recorded from before the removal.
          *
          * @throws javax.swing.undo.CannotUndoException if the edit cannot be undone
          */
         public void undo() throws CannotUndoException {
+            if (before != null) {
+                // Reinserting the removed text cannot split what normalization composed, so
+                // restore the snapshot while the content still matches.
+                if (!owner.restore(after, before, offset, actualLength)) {
+                    throw new CannotUndoException();
+                }
+                return;
+            }
             if (cannotUndo) {
                 throw new CannotUndoException();
             }
